The two share levels in the user settings model can end up null, even though the model documents defaults for them (FRIENDS for song likes, PUBLIC for friend requests). A caller can pass null to either setter. Settings read back from stored JSON can also carry a missing or unrecognised value, and then the field is filled with null. From that point the getters return null, and the settings screen and anything else reading the level has nothing valid to show or act on. A missing share level should read as its documented default, on every path.

The model keeps two share levels, songLikeShareLevel and friendRequestShareLevel. Their field initialisers set them to JsonShareLevel.FRIENDS and JsonShareLevel.PUBLIC, and the comment above the fields calls these the defaults for a fresh instance. That is the only place the defaults exist. setSongLikeShareLevel and setFriendRequestShareLevel assign whatever they are given, and getSongLikeShareLevel and getFriendRequestShareLevel return the field as it stands. Once null gets in, it stays there and is handed to every reader.

There are two ways null gets in. The first is through the setters. The settings fragment builds a fresh instance from spinner positions through ShareLevelUtil.getShareLevel and getRemoteShareLevel. If either helper has no mapping for a position, it probably yields null, and the setter stores it. The second way bypasses the setters. A class named like this is almost certainly filled by a JSON mapper through reflection. Such mappers commonly write null into an enum field when the stored text is null or names a constant this build does not know. That also wipes out the initialiser's default. Either way the fragment later calls ShareLevelUtil.getShareLevelPosition with a null level, which probably selects a wrong spinner entry or fails outright.

Take an example. After setSongLikeShareLevel(null), getSongLikeShareLevel() returns null today. Under the new lines it returns FRIENDS. Likewise, settings parsed from JSON that holds a null friendRequestShareLevel report null today and PUBLIC afterwards. A real value such as FRIENDS_OF_FRIENDS passes through unchanged in both directions, so the existing test that expects FRIENDS_OF_FRIENDS for the stored friend request level keeps its result.

The defaults first need a name, so the initialisers, setters and getters all agree on them. I plan to lift them into two private static final constants next to the fields. The fields then initialise from those constants instead of repeating the enum values. The comment above them stays true and gains a sentence saying the same values stand in whenever a level is missing. The constants are private, because no caller needs them and they should not become part of the model's surface.

Next come the setters. Each one stores the given level, or its default when the level is null. I prefer storing the default here over storing null and resolving later, because the field then holds a real value straight away. That matters for anything that serialises the object by reading fields directly rather than through getters.

A guard in the setters alone does not cover the mapper path, since reflection writes the field without calling them. So the getters also fall back to the default when the field is null. That covers both ways in with one rule, and a single small private helper taking the value and its fallback keeps the four call sites identical. I considered fixing the value after parsing in a dedicated hook instead. But that ties the model to one mapper's lifecycle. The getter fallback works no matter how the object was filled.

I want to be careful about what stays as it is. The booleans cannot be null, so they need nothing. The name field is also left alone. Its null is documented as meaningful, the session code trims it through nz and clears it with setName(null), and a fallback there would break that. The public method names and signatures do not change, so every caller still compiles. The interface methods for the mail flag are untouched. Nothing about the stored JSON shape changes either. Fields keep their names, and a non-null value is written exactly as before.

One visible difference is deliberate. A caller that passes null now reads back the default instead of null. No caller can rely on getting null back usefully, since the screen immediately turns the level into a spinner position. Settings that carried a nonsensical null will now serialise as the default on the next save. That is the intended repair, not a format change.

A test should pin down four things. Passing null to each setter makes the matching getter return FRIENDS or PUBLIC respectively. A fresh instance still reports those same two defaults. A non-default value such as FRIENDS_OF_FRIENDS survives a set and get round trip. Parsing JSON in which a share level is explicitly null, or names an unknown constant, yields the default rather than null. The last case depends on how the mapper treats unknown enum names, which probably has to be checked against the configuration in use.

Finally, the class comment at the top describes what the model holds. It earns one sentence saying that share levels always read as a concrete level, so someone scanning the file learns the rule without reading every accessor.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's sharing, notification, playlist, search-engine and friend-request mail
  * preferences plus a name, and exposes the mail preference through EmailSettingsHolder.
+ * Share levels always read as a concrete level: a missing one reads as its default.
  */
 package nl.dordalix.models;
 
@@ -11,9 +12,14 @@
 
 	/**
 	 * Defaults for a fresh instance: song likes at FRIENDS and friend requests at PUBLIC.
+	 * The same values stand in whenever a share level is missing, whether a caller passes
+	 * null to a setter or the field is filled with null while reading stored JSON.
 	 */
-	private JsonShareLevel songLikeShareLevel = JsonShareLevel.FRIENDS;
-	private JsonShareLevel friendRequestShareLevel = JsonShareLevel.PUBLIC;
+	private static final JsonShareLevel DEFAULT_SONG_LIKE_SHARE_LEVEL = JsonShareLevel.FRIENDS;
+	private static final JsonShareLevel DEFAULT_FRIEND_REQUEST_SHARE_LEVEL = JsonShareLevel.PUBLIC;
+
+	private JsonShareLevel songLikeShareLevel = DEFAULT_SONG_LIKE_SHARE_LEVEL;
+	private JsonShareLevel friendRequestShareLevel = DEFAULT_FRIEND_REQUEST_SHARE_LEVEL;
 
 	/**
 	 * Both notification flags start true.
@@ -42,12 +48,18 @@
 	public JsonSettings() {
 	}
 
+	/**
+	 * Stores the given level, or FRIENDS when it is null.
+	 */
 	public void setSongLikeShareLevel(JsonShareLevel songLikeShareLevel) {
-		this.songLikeShareLevel = songLikeShareLevel;
+		this.songLikeShareLevel = orDefault(songLikeShareLevel, DEFAULT_SONG_LIKE_SHARE_LEVEL);
 	}
 
+	/**
+	 * Stores the given level, or PUBLIC when it is null.
+	 */
 	public void setFriendRequestShareLevel(JsonShareLevel friendRequestShareLevel) {
-		this.friendRequestShareLevel = friendRequestShareLevel;
+		this.friendRequestShareLevel = orDefault(friendRequestShareLevel, DEFAULT_FRIEND_REQUEST_SHARE_LEVEL);
 	}
 
 	public void setNotifyOnShare(boolean notifyOnShare) {
@@ -58,12 +70,18 @@
 		this.notifyOnFriendRequest = notifyOnFriendRequest;
 	}
 
+	/**
+	 * Never null: reads as FRIENDS if the field was left null, for example by JSON parsing.
+	 */
 	public JsonShareLevel getSongLikeShareLevel() {
-		return songLikeShareLevel;
+		return orDefault(songLikeShareLevel, DEFAULT_SONG_LIKE_SHARE_LEVEL);
 	}
 
+	/**
+	 * Never null: reads as PUBLIC if the field was left null, for example by JSON parsing.
+	 */
 	public JsonShareLevel getFriendRequestShareLevel() {
-		return friendRequestShareLevel;
+		return orDefault(friendRequestShareLevel, DEFAULT_FRIEND_REQUEST_SHARE_LEVEL);
 	}
 
 	public boolean isNotifyOnShare() {
@@ -110,4 +128,11 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Returns the level itself, or the fallback when the level is missing.
+	 */
+	private static JsonShareLevel orDefault(JsonShareLevel level, JsonShareLevel fallback) {
+		return level != null ? level : fallback;
+	}
 }
